Any data source whose endpoint ends in "/feed" cannot fetch stories from Methode at all. getStories sends such endpoints down their own branch, but that branch hands the endpoint to Retrofit unchanged as the base URL. Retrofit only accepts a base URL that ends in a slash, so getStories throws right away instead of returning an Observable.

Feed endpoints should work as configured, with the story path resolved beneath them. Endpoints that already end in a slash must behave exactly as they do now. The client setup, which is currently copied into both branches, should also exist only once so the two paths cannot drift apart.

getStories splits on a plain suffix test, restManagerConfig.getEndpoint().endsWith("/feed"). Both sides then build the same logging interceptor, the same OkHttp builder with five-minute connect, read and write timeouts, and the same lenient Gson. Both create a Retrofit instance whose baseUrl is restManagerConfig.getEndpoint(), exactly as stored. The comment in the else branch already says what goes wrong: Retrofit requires the base URL's path to end in a slash.

The "/feed" branch is only entered when the endpoint ends in "feed". That means its path never ends in a slash, so the one branch written for feed endpoints is the one that can never succeed. Retrofit.Builder.baseUrl rejects such a URL with an IllegalArgumentException.

That exception is thrown synchronously, while getStories is still building the Retrofit instance. The caller never receives an Observable, so the failure does not go through onError the way network and parsing errors do. It escapes from the method call itself. A caller that only handles stream errors gets an unchecked exception it probably does not expect.

Take an endpoint of "http://localhost/news/feed". Today it takes the first branch and getStories throws before any request exists. With the change, the base URL becomes "http://localhost/news/feed/". Retrofit accepts it, and the configured path is resolved beneath the feed. A path of "stories" would then address "http://localhost/news/feed/stories".

Now take "http://localhost/news/feed/" with the trailing slash. The suffix test fails, so it goes to the else branch. It is used unchanged as the base URL today and will be after the change, so such a source behaves exactly as it does now.

The fix rests on one choice: what a "/feed" endpoint should mean as a base URL. I could strip the "feed" segment and treat it as part of the path. That would rewrite how stored configuration is read and silently change which URL a source with a relative path reaches. Appending a slash keeps the endpoint as the directory everything is resolved against. That matches the comment in the "/feed" branch saying the configured path is resolved against the endpoint. It is also the only reading under which the existing branch could ever have worked. How MethodeRestApi places the path probably determines the exact final URL, but a relative path lands under the feed either way.

I keep the two branches instead of collapsing them into one unconditional normalisation. An endpoint that ends in neither "/feed" nor a slash, such as "http://localhost/api", still goes to the else branch. It is still rejected by Retrofit exactly as today. Normalising every endpoint would widen the behaviour change beyond the case the split was written for. The else branch also documents that it expects a slash-terminated endpoint, and I leave that contract as it is. If other endpoint shapes need the same treatment later, the branch is where that decision belongs.

The second half of the work is the duplication. The two branches repeat about thirty lines of client construction. The only differences are that one copy has more comments than the other, and now the base URL they pass. Fixing only the feed branch inline would leave two builders that differ in one argument, an invitation for a later timeout or converter change to reach one branch and not the other.

So I move the construction into a private static helper. It takes the base URL and returns the finished Retrofit instance. Each branch keeps its own retrofit.create and its own request, and only the line that produces retrofit changes. The helper can be static because it touches no instance state. CoreAPIMapper.loggingLevel() is already called statically, and the class has no fields anyway.

Inside the helper everything stays as it is today. The logging level comes from CoreAPIMapper.loggingLevel() on every call, the interceptor is still added last, the three timeouts stay at five minutes, Gson stays lenient, and the RxJava call adapter and Gson converter are registered in the same order. Every call to getStories still builds a fresh client, so the Javadoc's remark that no connection setup is reused stays true. I extend that Javadoc to say where the client now comes from and how feed endpoints are turned into a base URL.

I deliberately leave the concatMap bodies alone. They also duplicate each other, but they behave correctly: they tag each item with the data source's source, URL, name and ad tag, put menu_name and source into the extra map, and default a null full text to "". Folding them together is a separate clean-up. Keeping them untouched means the item mapping cannot change while the URL handling is being fixed.

The comments have to stay honest. The file header currently says each branch builds a new client. It should now say both branches get their client from the shared builder, and that a feed endpoint has a slash appended before it becomes the base URL. The old comment in the feed branch about the endpoint being the base URL becomes false, so it is replaced by one explaining the appended slash. The else branch comment keeps its warning that a slash is required there.

No new imports are needed, because the helper uses the same OkHttp, Gson, Retrofit and TimeUnit types the branches already import. Nothing public changes. getStories keeps its signature, newInstance still returns a fresh MethodeAPIMapper, and the existing check that newInstance yields a MethodeAPIMapper keeps passing. getSource, getCountParameter and the stubbed image, video and breaking-news methods are untouched.

A test should pin down both sides of the branch. Calling getStories with an endpoint ending in "/feed" should return an Observable without throwing, and subscribing to it against a local server should hit the path beneath "/feed/". An endpoint ending in "/feed/" should reach the same server path it reaches today. One more case would record that a slashless endpoint not ending in "/feed" still throws, so the narrower scope stays intentional rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Fetches a story feed through MethodeRestApi and returns its items as CoreItem objects tagged
  * with the data source's fields, the menu name and the source key "methode". getStories picks a
- * branch by whether the endpoint ends in "/feed". Each branch builds a new OkHttp client with
- * five-minute timeouts, a lenient Gson converter and an RxJava-backed Retrofit instance, then
- * rewrites each item in place inside concatMap. The request runs only once the returned Observable
+ * branch by whether the endpoint ends in "/feed"; such an endpoint has a slash appended before it
+ * becomes Retrofit's base URL. Both branches get a new OkHttp client with five-minute timeouts, a
+ * lenient Gson converter and an RxJava-backed Retrofit instance from one shared builder, then
+ * rewrite each item in place inside concatMap. The request runs only once the returned Observable
  * is subscribed. newInstance copies four settings into mappingManagerConfig and returns a fresh
  * mapper.
  */
@@ -36,8 +37,10 @@
 
 
     /**
-     * Every call builds its own client and Retrofit instance, so no connection setup is reused
-     * between calls.
+     * Every call builds its own client and Retrofit instance through buildRetrofit, so no
+     * connection setup is reused between calls. An endpoint ending in "/feed" is used with a
+     * trailing slash appended, so the configured path is resolved beneath the feed; any other
+     * endpoint is used as it stands.
      */
     @Override
     public Observable<List<CoreItem>> getStories(DataSourceModel.DataSource dataSource, final String menuName, RestManagerConfig restManagerConfig) {
@@ -46,36 +49,9 @@
         // while one ending in "/feed/" takes the else branch because of the trailing slash.
         if (restManagerConfig.getEndpoint().endsWith("/feed")){
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // In debug mode alone, the full request and response bodies are logged.
-            logging.setLevel(CoreAPIMapper.loggingLevel());
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-
-            // Connect, read and write may each wait up to five minutes before the failure reaches
-            // the subscriber's onError.
-            httpClient.connectTimeout(5, TimeUnit.MINUTES);
-            httpClient.readTimeout(5, TimeUnit.MINUTES);
-            httpClient.writeTimeout(5, TimeUnit.MINUTES);
-
-
-            // Lenient parsing accepts slightly malformed JSON instead of failing the whole
-            // response.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            // The endpoint is the base URL, and the configured path is resolved against it.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(restManagerConfig.getEndpoint())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient.build())
-
-                    .build();
+            // Retrofit rejects a base URL whose path does not end in a slash, so the feed endpoint
+            // gets one appended and the configured path is resolved beneath it.
+            Retrofit retrofit = buildRetrofit(restManagerConfig.getEndpoint() + "/");
 
 
             MethodeRestApi methodeRestApi = retrofit.create(MethodeRestApi.class);
@@ -112,34 +88,9 @@
 
         } else {
 
-            // This branch builds the client exactly as the "/feed" branch does: same logging
-            // level, timeouts, lenient Gson and RxJava call adapter.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(CoreAPIMapper.loggingLevel());
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-
-            httpClient.connectTimeout(5, TimeUnit.MINUTES);
-            httpClient.readTimeout(5, TimeUnit.MINUTES);
-            httpClient.writeTimeout(5, TimeUnit.MINUTES);
-
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            // Here too the endpoint is the base URL, and Retrofit requires its path to end in a
-            // slash.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(restManagerConfig.getEndpoint())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient.build())
-
-                    .build();
+            // The endpoint is used as the base URL unchanged, so Retrofit still requires its path
+            // to end in a slash here.
+            Retrofit retrofit = buildRetrofit(restManagerConfig.getEndpoint());
 
 
             MethodeRestApi methodeRestApi = retrofit.create(MethodeRestApi.class);
@@ -174,6 +125,42 @@
 
     }
 
+    /**
+     * Builds the client and Retrofit instance both branches of getStories use: full bodies logged
+     * in debug mode only, five-minute connect, read and write timeouts, lenient Gson and the
+     * RxJava call adapter. baseUrl must already end in a slash.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // In debug mode alone, the full request and response bodies are logged.
+        logging.setLevel(CoreAPIMapper.loggingLevel());
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // add logging as last interceptor
+        httpClient.addInterceptor(logging);
+
+        // Connect, read and write may each wait up to five minutes before the failure reaches
+        // the subscriber's onError.
+        httpClient.connectTimeout(5, TimeUnit.MINUTES);
+        httpClient.readTimeout(5, TimeUnit.MINUTES);
+        httpClient.writeTimeout(5, TimeUnit.MINUTES);
+
+        // Lenient parsing accepts slightly malformed JSON instead of failing the whole
+        // response.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient.build())
+                .build();
+    }
+
     @Override
     public Observable<List<CoreImage>> getImages(CoreItem coreItem) {
         return null;
